When a join request is rejected because of rate limiting, the chat shows the error reply and then offers the join input again at once. The user can tap join straight away and will probably be rejected again, which adds load just when the server asks for less.

After a rate-limit reply, the join input should stay hidden for two seconds. The wait should double with each further rate-limit reply in a row, up to sixteen seconds, and any other failure should reset it. After other failures the input should return immediately, as it does today.

The failure path of the join flow ends the same way for every error. Once the bot text is revealed and `awaitGate` returns, the code calls `showError` and then sets `inputVisible = true` and `isProcessing = false` in one copy of the state. The step is left alone, so the join input comes back and the user can try again. That suits a dropped connection, where an immediate retry is reasonable. It does not suit `ErrorCode.RateLimit`, where an immediate retry is the one thing that is unlikely to help.

The existing throttle does not cover this case. `submitThrottleWindowMs` is 800 ms and is measured from `lastSubmitAtMs`, the time of the last accepted tap. It exists to swallow repeated taps, and it knows nothing about how the request ended. By the time the request has finished and the reply has been typed, that window has most likely passed already. Widening it would also slow down retries after every other failure, so I leave it as it is and treat the cooldown as a separate concern.

The natural place for the wait is the failure branch itself, between `showError` and the state copy that reveals the input. That code already runs in a coroutine, so a `delay` there is enough. The alternative is to show the input and ignore join taps until a deadline, but then the user would see a button that does nothing. Hiding the input is what this flow already does while it is not ready for a tap, and the bot's reply has just told the user what went wrong.

I want the wait to grow, because a second rejection in a row means that the first wait was too short. One mutable field, `rateLimitCooldownMs`, holds the next wait. It starts at 2,000 ms, doubles each time it is used and is capped at 16,000 ms. Storing the next wait instead of a counter means that the doubling can never overflow, since the value is capped on every step. A small helper, `nextCooldownMs`, takes the mapped `failure`, returns the wait for it and updates the field. For any prompt other than `ErrorCode.RateLimit` it returns 0 and resets the field.

Take four rate-limit replies in a row. Today the input returns right after each reply, with no wait in any of the four cases. With the cooldown, the waits are 2,000, 4,000, 8,000 and 16,000 ms, and a fifth reply in a row waits 16,000 ms again. If the next failure is `ErrorCode.Network`, the helper returns 0, the branch skips the `delay` and the input returns immediately, exactly as now. A rate-limit reply after that starts again at 2,000 ms.

The request is already over when the cooldown begins, so `isProcessing` should not stay true for up to sixteen seconds. I set it to false before the `delay` and leave `inputVisible` as it is, which is hidden at that point. The cost is that a cancel button which belongs to the input is probably hidden for the same time. The sixteen-second cap keeps that bearable, and closing the wizard does not depend on the input. If the component is destroyed during the wait, its scope should cancel the `delay`, so no late state write should follow.

The durations stay private values next to the throttle window. The constructor is called positionally with seven arguments ending in `onSuccess`, and nothing here needs a caller to choose the timing, so I keep that signature unchanged. The comment about the step and the summary at the top of the file should both mention the wait, because the input no longer returns at once in every failure case.

A test should drive the flow with virtual time and a fake join result. It should check that after a rate-limit reply `inputVisible` is still false and `isProcessing` is false just before 2,000 ms, and that `inputVisible` is true afterwards. It should also pin the doubling, the cap, the reset after a different failure, and the absence of any wait for a network error.

@@ -5,6 +5,7 @@
  * copied in from the controller's uiState flow. User input enters only through onIntent, which
  * throttles repeated taps before handing off to a handler. Each bot reply follows the same order:
  * loading bubble, resolve label, begin typing gate, reveal text, await gate, then update flags.
+ * After a rate-limit reply the join input returns only once a cooldown has passed.
  */
 package com.zalvazo.notapp.features.campaign.presentation.join.component
 
@@ -100,6 +101,18 @@
     private var lastSubmitAtMs: Long = 0L
     private val submitThrottleWindowMs: Long = 800L
 
+    /**
+     * Bounds of the wait between a rate-limit reply and the return of the join input.
+     */
+    private val initialRateLimitCooldownMs: Long = 2_000L
+    private val maxRateLimitCooldownMs: Long = 16_000L
+
+    /**
+     * Wait to apply after the next rate-limit reply. It doubles with each such reply in a row and
+     * goes back to the initial value after any other failure.
+     */
+    private var rateLimitCooldownMs: Long = initialRateLimitCooldownMs
+
     init {
         scope.launch {
             // Replaces only the chat field, so step and bot values written elsewhere are kept.
@@ -148,8 +161,15 @@
                     controller.revealBotText(botId, script, ChatKeepMode.KeepLastUser)
                     botBridge.awaitGate(typingGate)
                     botBridge.showError()
-                    // Step is left unchanged, so the join input shows again and the user can try
-                    // once more.
+                    val cooldownMs = nextCooldownMs(failure)
+                    if (cooldownMs > 0L) {
+                        // The request is over, but input stays hidden so that the user cannot run
+                        // straight into the rate limit again.
+                        _ui.value = _ui.value.copy(isProcessing = false)
+                        delay(cooldownMs)
+                    }
+                    // Step is left unchanged, so the join input shows again, after any cooldown,
+                    // and the user can try once more.
                     _ui.value = _ui.value.copy(inputVisible = true, isProcessing = false)
                 }
             }
@@ -182,6 +202,21 @@
             else -> ErrorCode.Server
         }
 
+    /**
+     * Returns how long join input stays hidden after the given failure, and prepares the wait for
+     * the next one. For example, three rate-limit replies in a row give 2000, 4000 and 8000 ms,
+     * while a network error gives 0 and resets the wait.
+     */
+    private fun nextCooldownMs(failure: Prompt): Long {
+        if (failure != ErrorCode.RateLimit) {
+            rateLimitCooldownMs = initialRateLimitCooldownMs
+            return 0L
+        }
+        val cooldownMs = rateLimitCooldownMs
+        rateLimitCooldownMs = (cooldownMs * 2).coerceAtMost(maxRateLimitCooldownMs)
+        return cooldownMs
+    }
+
     private fun handleRetry(title: String) {
         controller.addUserText(title)
         handleJoinClicked(campaignName.ifBlank { "Join" })
